The yearly attendance screen treats the selected year inconsistently. The previous arrow can step below 1970 without limit: at 1970 it only turns grey and still accepts clicks. The year picker accepts any early year. The arrows send the range as year/1/1, while the first load and the picker send year/01/01, so the same year can reach the server and the detail screen in two formats. The selected year is also lost when the fragment is recreated. Every way of changing the year should obey the same 1970-to-this-year bounds, produce one range format, and survive recreation.

Three places in this fragment change the selected year: the picker's onDateSet callback and the two arrow click listeners. Each copies the same work. It sets currentYear, writes the label, rebuilds startDate and endDate, calls chuqinActivity.loadCountInfo and then updateArrowColors. onCreate does part of this as well. The header comment promises that the range stays in step with currentYear. That promise holds today only because four copies of the same lines happen to agree, and they already disagree in small ways.

The first disagreement is the lower bound. updateArrowColors greys the previous arrow only when currentYear == 1970, and it never disables it. The previous listener decrements with no floor. Its only check, currentYear > nowYear, cannot fire after a decrement unless the year was already in the future. So from 1970 the user can click to 1969, and once they do the arrow turns black again because the test is an exact equality. The picker callback caps years above nowYear but has no floor at all. Whatever early year the picker offers goes straight into the range. The Chinese doc comment on updateArrowColors says the method is about the oldest year (1970) and this year, so 1970 is clearly the intended floor. The code just never enforces it.

The second disagreement is the date format. onCreate and the picker build "/01/01", while both arrow listeners build "/1/1". The initial load for, say, 2020 sends 2020/01/01 to 2021/01/01. Step back to 2020 from 2021 with the arrow and the request becomes 2020/1/1 to 2021/1/1. The same strings also go into every ChuqinExceptionActivity intent, so the detail screen gets a different format depending on how the user reached the year. The first load uses the zero-padded form, so the server must accept it. Settling on that form therefore changes no contract; it just stops sending the second variant.

The third gap is recreation. onCreate always resets currentYear to the device's year. If the system recreates the fragment, for example on a configuration change, a user who had moved back to 2018 finds themselves on this year again without having asked for it.

Instead of patching each copy, I want a single path through which the year changes. A private selectYear(int) clamps the requested year, stores it, rebuilds the range, writes the label, asks the activity to load, and refreshes the arrows. Clamping lives in clampYear. It pulls anything above the current year down to it and anything below a MIN_YEAR constant of 1970 up to it. Building the range lives in buildRange, which always uses "/01/01" through the same UiHelper.appendIntAndString and UiHelper.appendSum calls the file already makes. onCreate uses clampYear and buildRange too, so the very first range comes from the same code as every later one. The "current year" lookup was written two ways, Calendar.getInstance() in onCreate and Calendar.getInstance(Locale.CHINESE) elsewhere. Both give the Gregorian year, and I gather them into getNowYear so there is one definition.

With that in place the three listeners shrink to one call each: selectYear(year) from the picker, selectYear(currentYear - 1) and selectYear(currentYear + 1) from the arrows. The next listener no longer relies only on the disabled button to avoid going past this year, and the previous listener no longer carries the dead nowYear check.

I also considered leaving the listeners as they are and adding a floor check to the previous one and a matching check to the picker. That fixes 1969 but leaves four copies of the range-building lines, and they already disagree, with the arrows building "/1/1". The header comment says the range must stay in step with currentYear, and the way to guarantee that is to have only one place that writes them together.

updateArrowColors becomes symmetric. The previous arrow is enabled and black only while currentYear > MIN_YEAR. The next arrow is enabled and black only while currentYear < nowYear. Disabling the previous arrow at 1970 matters as much as the clamp does. A disabled button gives the user the same cue the next arrow already gives at the other end, and a click at the floor is not turned into a pointless reload of 1970. The old onCreateView called updateArrowColors once right after building the picker and again before the final load. Nothing between those calls changes currentYear, so I drop the first one and keep the call at the end.

For recreation I save currentYear in onSaveInstanceState under a key qualified with the fragment's package and class name, matching the style of the intent extra keys in this file. In onCreate I read it back when the bundle carries it and run it through clampYear. A year saved on 31 December and restored after New Year still sits inside the bounds, and so would a bogus value. The activity creates this fragment with new CountInfoByYearFragment() and later calls showCountInfo on it. When the activity builds a fresh instance the bundle is null and the behaviour is exactly today's: start on the current year. When the system restores the fragment, the saved year comes back, onCreateView sets the label from it, and the final loadCountInfo fetches that year's range.

Here are two worked examples. Today, with currentYear at 1970, pressing previous yields currentYear 1969, startDate "1969/1/1" and endDate from appendSum(1969, 1, …, "/1/1"), probably "1970/1/1", and the previous arrow turns black again. Under the new code the arrow is already disabled at 1970. Even if selectYear(1969) were reached, clampYear returns 1970 and the range is "1970/01/01" to "1971/01/01". Second example: choosing 1950 in the picker today sets currentYear 1950 and sends "1950/01/01" to "1951/01/01". Under the new code the same choice lands on 1970 with "1970/01/01" to "1971/01/01", and the label reads 1970年. An ordinary arrow step from 2021 back to 2020 moves from "2020/1/1" and "2021/1/1" to "2020/01/01" and "2021/01/01".

For edge cases, picking a year above the current one still resolves to the current year, as it does today. Picking the year that is already selected still reloads, because I deliberately do not add an early return. clampYear tests the upper bound first, so if a device clock ever reported a year below 1970 the method would return that clock year for any later year and MIN_YEAR for any other. That is a harmless oddity for a clock that broken.

Outside the year handling, showCountInfo and both adapters stay as they are. The row click listeners still read startDate and endDate at click time, and they now always see the padded form. The yearTextView click listener still calls updateDate(currentYear, 1, 1) after show(), so the picker follows arrow changes as before. Several comments have to change to stay true: the file header, the currentYear field comment that says the previous arrow "only ever lowers it", the range field comment, the picker comment, the arrow comments and the comment inside updateArrowColors, which currently says only the tint of the previous arrow changes.

A test should pin down the following. clampYear maps 1969 to 1970, the current year plus one to the current year, and leaves 2000 alone. All three entry points produce startDate and endDate in the "/01/01" form for the same year. At 1970 the previous arrow is disabled and the next arrow is enabled, and at the current year the reverse holds. A fragment created with a bundle carrying 2018 starts on 2018 and asks for "2018/01/01" to "2019/01/01".

@@ -1,8 +1,10 @@
 /*
- * Shows one calendar year of attendance totals. The selected year is kept in currentYear, and
- * whenever the arrows or the year picker change it, the fragment rebuilds startDate and endDate
- * from it, asks the hosting ChuqinActivity to loadCountInfo for that range, and refreshes the
- * arrow tints. The activity is expected to hand the results back through showCountInfo, which
+ * Shows one calendar year of attendance totals. The selected year is kept in currentYear and only
+ * changes through selectYear, which clamps it to the range from MIN_YEAR to the current year,
+ * rebuilds startDate and endDate from it in a single format, asks the hosting ChuqinActivity to
+ * loadCountInfo for that range, and refreshes both arrows. The selected year is saved with the
+ * fragment's state, so a recreated fragment reopens on the same year. The activity is expected to
+ * hand the results back through showCountInfo, which
  * fills the day-count label and the G1 to G3 hour labels and binds the leave and attendance lists.
  * Rows in either list open ChuqinExceptionActivity with the current startDate and endDate, so the
  * range must stay in step with currentYear.
@@ -56,8 +58,16 @@
 	private ListViewForScrollView attListView;
 	private YearPickerDialog yearPickerDialog;
 	/**
-	 * Selected year. It starts at the device's current year in onCreate, and the picker caps it at
-	 * the current year. The previous arrow only ever lowers it.
+	 * Earliest year that can be selected. Neither the arrows nor the picker go below it.
+	 */
+	private static final int MIN_YEAR = 1970;
+	/**
+	 * Bundle key under which the selected year is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_YEAR = "com.valnovo.ccifamily.activity.fragment.CountInfoByYearFragment.currentYear";
+	/**
+	 * Selected year. It starts at the saved year, or at the device's current year, in onCreate, and
+	 * selectYear keeps it between MIN_YEAR and the current year.
 	 */
 	private int currentYear;
 	private ImageView preYearButton;
@@ -65,7 +75,8 @@
 	private ChuqinActivity chuqinActivity;
 	/**
 	 * Range bounds passed to loadCountInfo and put into every detail intent. Both are rebuilt
-	 * together after each change to currentYear, with endDate built from currentYear plus 1.
+	 * together by buildRange after each change to currentYear, always in the year/01/01 form, with
+	 * endDate built from currentYear plus 1.
 	 */
 	private String startDate;
 	private String endDate;
@@ -74,13 +85,24 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The year and range are set here, before any view exists, so the loadCountInfo call at
-		// the end of onCreateView already has a range to send.
-		currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		startDate = UiHelper.appendIntAndString(new StringBuilder(), currentYear, "/01/01");
-		endDate = UiHelper.appendSum(currentYear, 1, new StringBuilder(), "/01/01");
+		// the end of onCreateView already has a range to send. A saved year is restored so that a
+		// recreated fragment keeps the year the user was looking at, and it is clamped like any
+		// other year.
+		int year = getNowYear();
+		if (bundle != null) {
+			year = bundle.getInt(STATE_CURRENT_YEAR, year);
+		}
+		currentYear = clampYear(year);
+		buildRange();
 		// The cast assumes the host is a ChuqinActivity; any other host throws ClassCastException
 		// here.
 		chuqinActivity = (ChuqinActivity) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_YEAR, currentYear);
 	}
 
 	@Override
@@ -103,58 +125,29 @@
 		yearTextView = (TextView) rootView.findViewById(R.id.datePickerCq);
 		yearTextView.setText(currentYear + "年");
 		// The picker is built once per view with currentYear, 1, 1 as its start. Its callback
-		// ignores the month and day it reports and uses only the year.
+		// ignores the month and day it reports and hands only the year to selectYear, which pulls
+		// a year outside MIN_YEAR to the current year back into that range.
 		yearPickerDialog = new YearPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				int nowYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
-				currentYear = year;
-				// A year later than the current one is replaced by the current year, so the range
-				// never starts in the future.
-				if (currentYear > nowYear) {
-					currentYear = nowYear;
-				}
-				UiHelper.appendAndSetText(new StringBuilder(), currentYear, "年", yearTextView);
-				startDate = UiHelper.appendIntAndString(new StringBuilder(), currentYear, "/01/01");
-				endDate = UiHelper.appendSum(currentYear, 1, new StringBuilder(), "/01/01");
-				chuqinActivity.loadCountInfo(startDate, endDate);
-				updateArrowColors();
+				selectYear(year);
 			}
 
 		}, currentYear, 1, 1);
-		updateArrowColors();
-
-		// Moves back one year with no lower bound. The check against nowYear can only take effect
-		// if currentYear was already above the current year.
+
+		// Both arrows step one year through selectYear, so they share the picker's bounds and
+		// range format. updateArrowColors also disables each arrow at its end of the range.
 		preYearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nowYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
-				currentYear--;
-				if (currentYear > nowYear) {
-					currentYear = nowYear;
-				}
-
-				UiHelper.appendAndSetText(new StringBuilder(), currentYear, "年", yearTextView);
-				startDate = UiHelper.appendIntAndString(new StringBuilder(), currentYear, "/1/1");
-				endDate = UiHelper.appendSum(currentYear, 1, new StringBuilder(), "/1/1");
-				chuqinActivity.loadCountInfo(startDate, endDate);
-				updateArrowColors();
-
+				selectYear(currentYear - 1);
 			}
 		});
 
-		// There is no bound check here. The button relies on updateArrowColors disabling it once
-		// currentYear reaches the current year, which is what stops clicks past it.
 		nextYearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentYear++;
-				UiHelper.appendAndSetText(new StringBuilder(), currentYear, "年", yearTextView);
-				startDate = UiHelper.appendIntAndString(new StringBuilder(), currentYear, "/1/1");
-				endDate = UiHelper.appendSum(currentYear, 1, new StringBuilder(), "/1/1");
-				chuqinActivity.loadCountInfo(startDate, endDate);
-				updateArrowColors();
+				selectYear(currentYear + 1);
 			}
 		});
 
@@ -346,26 +339,62 @@
 	}
 
 	/**
+	 * Makes year the selected year. The year is first clamped to the range from MIN_YEAR to the
+	 * current year, then startDate, endDate and the label are rebuilt from it, the hosting
+	 * activity is asked to load that range, and the arrows are refreshed. Every change of year
+	 * after onCreate goes through here so the range and the label cannot drift apart.
+	 */
+	private void selectYear(int year) {
+		currentYear = clampYear(year);
+		buildRange();
+		UiHelper.appendAndSetText(new StringBuilder(), currentYear, "年", yearTextView);
+		chuqinActivity.loadCountInfo(startDate, endDate);
+		updateArrowColors();
+	}
+
+	/**
+	 * Rebuilds startDate and endDate from currentYear. Both use the zero-padded /01/01 form that
+	 * the first load has always sent, so every request and every detail intent carries the same
+	 * format.
+	 */
+	private void buildRange() {
+		startDate = UiHelper.appendIntAndString(new StringBuilder(), currentYear, "/01/01");
+		endDate = UiHelper.appendSum(currentYear, 1, new StringBuilder(), "/01/01");
+	}
+
+	/**
+	 * Returns year pulled into the range from MIN_YEAR to the current year. A year later than the
+	 * current one becomes the current year, so the range never starts in the future.
+	 */
+	private int clampYear(int year) {
+		int nowYear = getNowYear();
+		if (year > nowYear) {
+			return nowYear;
+		}
+		if (year < MIN_YEAR) {
+			return MIN_YEAR;
+		}
+		return year;
+	}
+
+	private int getNowYear() {
+		return Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
+	}
+
+	/**
 	 * 判断是否划到最久年份(1970)与今年
 	 * */
 	private void updateArrowColors() {
 
-		// The previous arrow is greyed only when currentYear is exactly 1970, and only its tint
-		// changes. The next arrow is both greyed and disabled once currentYear reaches or passes
-		// the current year.
-		int nowYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
-		if (currentYear == 1970) {
-			preYearButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-		} else {
-			preYearButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-		}
-
-		if (currentYear >= nowYear) {
-			nextYearButton.setEnabled(false);
-			nextYearButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-		} else {
-			nextYearButton.setEnabled(true);
-			nextYearButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-		}
+		// Each arrow is greyed and disabled once currentYear reaches its end of the range: the
+		// previous arrow at MIN_YEAR and the next arrow at the current year.
+		int nowYear = getNowYear();
+		boolean canGoBack = currentYear > MIN_YEAR;
+		preYearButton.setEnabled(canGoBack);
+		preYearButton.setColorFilter(canGoBack ? Color.BLACK : Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+
+		boolean canGoForward = currentYear < nowYear;
+		nextYearButton.setEnabled(canGoForward);
+		nextYearButton.setColorFilter(canGoForward ? Color.BLACK : Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
 	}
 }
